The part of setCurrentChar that picks a span for the new character is harder to follow than it needs to be. It re-reads the same start, end and direction values on every run. It tracks a match through a nullable placeholder. Its two-branch fallback spells out both cases in full. Simplify it so the run matching and fallback read plainly, with identical results.

The loop in setCurrentChar re-reads this.start, this.end and this.measurer.direction into fresh locals on every iteration. None of these depend on the run being examined. It also declares a RunSpan as null, may assign it inside the match branch, and then checks it for null in a separate if. That second if can only be true when the branch ran, so the sentinel adds a step without adding meaning. The match also re-indexes this.runs[i] to reach a payload that payloadHolder already refers to. After the loop, the fallback copies start and end into yet another pair of locals, c4 and c5. It then writes two near-identical branches that differ only in array length and in whether endPosition is 0 or 1.

I plan to read the two characters and the direction once, before the loop, and keep the names c2, c3 and direction that the wrapping logic already uses, so none of the ordinal cases change. The RunSpan becomes a local inside the match branch, and the branch records chars, position and endPosition directly from payloadHolder. The fallback reuses c2 and c3. It picks a one- or two-element array and sets position to 0 and endPosition to the array length minus one. I considered pulling the whole span computation into a helper. That would move the three direction cases without making them simpler, so keeping them where they are is the smaller and clearer change.

Behaviour must stay identical. Later runs that match still overwrite earlier ones, because the loop still has no break. The span's start and end are still taken from the RunSpan rather than from the raw indices, in case the constructor adjusts them. When the start and end characters are equal and no run contains them, say both are 'x', chars is still {'x'} with position 0 and endPosition 0, so direction is 1. When they differ, say 'a' to 'b', chars is {'a','b'} with position 0 and endPosition 1, exactly as before.

A test should fix both fallback cases. It should also cover a run holding both characters, where, for instance, with the ordinal-1 direction, count 10, start at index 2 and end at 5, position stays 12 and endPosition 5, giving direction -1.

@@ -59,15 +59,14 @@
         this.endWidth = measureChar;
         this.maxWidth = Math.max(this.startWidth, measureChar);
         this.chars = null;
+        char c2 = this.start;
+        char c3 = this.end;
+        Direction direction = this.measurer.direction;
         // The loop does not stop at a match, so the last run containing both characters wins.
         for (int i = 0; i < this.runs.length; i++) {
             PayloadHolder payloadHolder = this.runs[i];
-            char c2 = this.start;
-            char c3 = this.end;
-            Direction direction = this.measurer.direction;
             int startIndex = payloadHolder.indexOfChar(c2);
             int endIndex = payloadHolder.indexOfChar(c3);
-            RunSpan runSpan = null;
             if (startIndex >= 0 && endIndex >= 0) {
                 // Cases are chosen by ordinal, so reordering Direction's constants changes this
                 // behaviour.
@@ -101,26 +100,16 @@
                         endIndex += payloadHolder.count;
                     }
                 }
-                runSpan = new RunSpan(payloadHolder, startIndex, endIndex);
-            }
-            if (runSpan != null) {
-                this.chars = (char[]) this.runs[i].payload;
+                RunSpan runSpan = new RunSpan(payloadHolder, startIndex, endIndex);
+                this.chars = (char[]) payloadHolder.payload;
                 this.position = runSpan.start;
                 this.endPosition = runSpan.end;
             }
         }
         if (this.chars == null) {
-            char c4 = this.start;
-            char c5 = this.end;
-            if (c4 == c5) {
-                this.chars = new char[]{c4};
-                this.endPosition = 0;
-                this.position = 0;
-            } else {
-                this.chars = new char[]{c4, c5};
-                this.position = 0;
-                this.endPosition = 1;
-            }
+            this.chars = c2 == c3 ? new char[]{c2} : new char[]{c2, c3};
+            this.position = 0;
+            this.endPosition = this.chars.length - 1;
         }
         // direction is -1 when stepping backward through chars and 1 otherwise. offset restarts at
         // 0, with its old value kept in previousOffset.
